The footer's hidden state is not the same thing on every path. A newly built footer, or one hidden through `hide()`, keeps its inner layout expanded, and `hide()` leaves the recorded state at whatever it was, so `isEnd()` can still be true. With `keepVisible` on, `setState(HIDE)` leaves the spinner turning or the end message showing. Hiding should always collapse the inner layout too and be recorded as `HIDE`. With `keepVisible` on, `setState(HIDE)` should keep the footer's room but show nothing in it. Loading, end and empty looks stay as they are.

There are three ways to reach the hidden state here, and they leave three different results behind. The constructor assigns `State.HIDE` and calls `hide()`. `hide()` called on its own only sets the footer's own visibility to GONE. `setState(State.HIDE)` sets both `parentLayout` and the footer to GONE, but only when `keepVisible` is false. Nothing ties these together, so what "hidden" means depends on the route taken.

The first gap is the inner layout. `setState` takes the trouble to hide `parentLayout` as well as the footer itself, and that is probably deliberate: a list that holds this view as a footer row can measure it even when it is GONE, and a RelativeLayout measures by its children. Hiding only the outer view then leaves an empty strip at the bottom. The constructor goes through `hide()`, so a fresh footer is exposed to exactly that.

The second gap is the record. `hide()` never touches `state`. Take a footer in `END` and call `hide()`: today the view is GONE, `state` is still `END` and `isEnd()` returns true. The same happens from `LOADING`, where `state` goes on claiming a load that the footer no longer displays. With the new lines both cases finish with `state` equal to `HIDE`, and `isEnd()` returns false.

The third gap is `keepVisible`. Start from `LOADING`, set `keepVisible` to true and call `setState(State.HIDE)`. Today the field becomes `HIDE`, the condition `!keepVisible` is false, and no view changes, so `progressBar` stays VISIBLE and keeps spinning with nothing to end it. The flag's comment describes this, but it is a poor result: the flag is meant to prevent the collapse, and stale content comes along as a side effect.

For that case I want the footer to hold its place and show nothing. GONE on the children would be the obvious choice, and it is what `NULL` uses, but if the inner layout wraps its content the height would drop to nothing, which is the very collapse the flag exists to prevent. INVISIBLE keeps the child's measured room. After the change the same sequence leaves `progressBar` INVISIBLE, `endLayout` GONE, and `parentLayout` and the footer still VISIBLE.

The conversion must apply only to a child that is currently VISIBLE. Coming from `LOADING`, `endLayout` is GONE, and making it INVISIBLE would add its height to the footer. Coming from `NULL`, both children are GONE and should stay so. A second `HIDE` in a row finds an INVISIBLE child and leaves it alone, so repeating the call is harmless.

`hide()` itself stays unconditional. It ignores `keepVisible` today, and a caller that asks for it by name expects the footer to go away. The alternative of turning `hide()` into `setState(State.HIDE)` looks tidy but would make it obey the flag, so a kept footer could no longer be dismissed that way. It would also have the constructor call `setState`, which is public and not final, so a subclass override could run before the subclass is set up. Assigning the field and collapsing directly avoids both.

The collapse goes into one private helper used by `hide()` and by the `HIDE` case, so the two containers can no longer drift apart. I give the opposite direction the same treatment: `LOADING`, `END` and `NULL` each repeat the two calls that make `parentLayout` and the footer VISIBLE, then set the two children. One helper taking the two child visibilities makes the pairing with the collapse plain, and keeps the calls in their present order.

Leaving the hidden state needs no extra work. Each of the three shown states sets all four views explicitly, so a child left INVISIBLE by a kept `HIDE` is corrected by the next call. `LOADING` gives VISIBLE and GONE, `END` gives GONE and VISIBLE, and `NULL` gives GONE for both, exactly as now. The same calls reopen `parentLayout` after a collapse.

In the constructor, `hide()` now records the state, so the separate assignment is redundant and can go. The order matters a little more than before: `hide()` touches `parentLayout`, which is only bound once `findViews()` has run. The constructor already does that first, but the comment on `findViews()` names only `setState` as depending on these fields, so it has to mention `hide()` too. The header comment and the one on `keepVisible` also describe the old behaviour and need correcting.

Two effects deserve a check among callers. Code that calls `hide()` and later reads `isEnd()` to decide whether to fetch more will now see false. That is the honest answer for a hidden footer, but such code would have to remember the end itself. Code that reveals a hidden footer by calling `setVisibility(View.VISIBLE)` directly will get an empty one, since `parentLayout` stays GONE. That already happens after `setState(State.HIDE)` with the flag off, so `setState` is the dependable way back.

One more sequence is worth following: `LOADING`, a kept `HIDE`, then `keepVisible` set to false and `HIDE` again. The first `HIDE` leaves the spinner INVISIBLE inside a visible footer, and the second collapses `parentLayout` and the footer. Changing the flag alone still does nothing, because it is a plain public field. I leave that as it is, since turning it into something that reacts would alter how callers use it.

Tests should pin the view visibilities along with the state. A fresh footer should have `parentLayout` and itself GONE with `state` at `HIDE`. `hide()` from `END` should do the same even with `keepVisible` true, and `isEnd()` should be false afterwards. A kept `HIDE` from `LOADING` and from `END` should leave the one shown child INVISIBLE and the other GONE, and from `NULL` should change neither. A following `LOADING` should bring the spinner back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Footer that switches between a loading spinner, an end message, an empty placeholder and hidden,
  * driven by setState. The constructor inflates the layout, binds the child views, then sets the
- * state to HIDE and hides itself. Later calls to setState or showEnd change which children are
- * visible, and keepVisible lets callers stop HIDE from collapsing the footer.
+ * state to HIDE and collapses. Later calls to setState or showEnd change which children are
+ * visible. keepVisible lets callers make setState(HIDE) blank the footer and keep its room instead
+ * of collapsing it; hide() always collapses it.
  */
 package app.ui.footer;
 
@@ -34,7 +35,9 @@
   public LayoutInflater layoutInflater;
   public State state;
   /**
-   * When true, setState(HIDE) records the state but leaves every view's visibility as it was.
+   * When true, setState(HIDE) does not collapse the footer: it keeps the room it takes up, but the
+   * spinner or end message in it is no longer shown. Does not affect hide(). Changing this field
+   * has no effect until the next setState(HIDE).
    */
   public boolean keepVisible;
 
@@ -45,8 +48,8 @@
     layoutInflater.inflate(R.layout.widgets_view_footer_loading, this);
     findViews();
     initViews();
-    state = State.HIDE;
     keepVisible = false;
+    // Also records HIDE as the initial state.
     hide();
   }
 
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Needs the inflated layout, and must run before any setState call, which uses these fields.
+   * Needs the inflated layout, and must run before hide() or any setState call, which use these
+   * fields.
    */
   public final void findViews() {
     parentLayout = (LinearLayout) findViewById(R.id.ly_parent);
@@ -64,8 +68,13 @@
     endText = (TextView) findViewById(R.id.tv_end);
   }
 
+  /**
+   * Collapses the footer whatever keepVisible says, and records HIDE so that the state does not go
+   * on describing content that is no longer on screen.
+   */
   public final void hide() {
-    setVisibility(View.GONE);
+    state = State.HIDE;
+    collapse();
   }
 
   public boolean isEnd() {
@@ -101,30 +110,22 @@
 
     switch (state) {
       case LOADING:
-        parentLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        endLayout.setVisibility(View.GONE);
+        expand(View.VISIBLE, View.GONE);
         break;
       case END:
-        parentLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        endLayout.setVisibility(View.VISIBLE);
+        expand(View.GONE, View.VISIBLE);
         break;
 
       //无任何样式
       case NULL:
-        parentLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        expand(View.GONE, View.GONE);
         break;
 
       case HIDE:
-        if (!keepVisible) {
-          parentLayout.setVisibility(View.GONE);
-          setVisibility(View.GONE);
+        if (keepVisible) {
+          blank();
+        } else {
+          collapse();
         }
         break;
 
@@ -133,4 +134,34 @@
     }
   }
 
+  /** Shows the footer, giving the spinner and the end message the visibilities passed in. */
+  private void expand(int progressVisibility, int endVisibility) {
+    parentLayout.setVisibility(View.VISIBLE);
+    setVisibility(View.VISIBLE);
+    progressBar.setVisibility(progressVisibility);
+    endLayout.setVisibility(endVisibility);
+  }
+
+  /**
+   * Hides parentLayout as well as this view, because a list may still measure a footer that is
+   * GONE and would then leave an empty strip as high as its content.
+   */
+  private void collapse() {
+    parentLayout.setVisibility(View.GONE);
+    setVisibility(View.GONE);
+  }
+
+  /** Shows nothing in the footer, but leaves it the room it takes up now. */
+  private void blank() {
+    conceal(progressBar);
+    conceal(endLayout);
+  }
+
+  /** INVISIBLE keeps the child's room; a child that is GONE has none and must stay that way. */
+  private void conceal(View child) {
+    if (child.getVisibility() == View.VISIBLE) {
+      child.setVisibility(View.INVISIBLE);
+    }
+  }
+
 }
